The invite records list always shows every record it was given. Someone who wants only the friends invited in one month, or on one day, has to scroll through everything and read the time on each row.

A screen should be able to narrow the list by the beginning of the create time as the rows display it, and widen it again. Order stays the same, and records without a displayed time are left out while narrowed. Asking the adapter for the item at a position should return the record in that row, instead of null. Screens that never narrow keep showing the full list.

The adapter has one view of its data: getCount returns arrayList.size() and getView reads arrayList.get(position), so a row position is simply an index into the list the caller handed over. There is no point at which a record can be skipped. A screen that wants a single month today has to build a reduced list itself, hand that over, and keep the full one somewhere else to get back to it.

The create time is the natural thing to narrow by, because it is already on every row that has one. I want the comparison to run against the text the user reads, not the raw value, since getView cuts the last two characters off before setting tv_juan. If the two differed, a prefix copied from a row could behave differently from what the row suggests. So the trimming has to live in one place that both the row and the comparison use.

A prefix test is enough, and it avoids parsing. I have no firm knowledge of the format the server sends; it is probably year first, in which case a year, a month or a day are all just shorter or longer beginnings of the same string. A date range would need a parser and a decision about malformed values, which the present code never has to make because it treats the time as plain text.

Take a record whose create time is "2016-03-05 10:20:30.0". It has 21 characters, and the row shows the first 19, "2016-03-05 10:20:30". Add a second record with "2016-04-01 08:00:00.0". At present getCount gives 2 whatever the user is interested in. With the prefix "2016-03" set, getCount gives 1 and position 0 is the March record; with "2016" it gives 2 again, in the same order.

I keep arrayList as the full list and put the matches in a second list, matchList. Filtering arrayList in place would be shorter, but the comment in setArrayList says the list is stored, not copied, so removing entries would destroy the caller's own data and make widening impossible. When no prefix is set, shownRecords returns arrayList itself, so the unfiltered path still reads the same live object it reads today.

That sharing has a consequence for the filtered path. Because the caller still holds the list, it can append a further page and then call notifyDataSetChanged, and the matches would be stale if they were computed only when the prefix changes. I therefore override notifyDataSetChanged to rebuild them before passing the call on. The setter for the prefix just stores the value and notifies, which covers the rebuild and the redraw with one call.

setArrayList also rebuilds the matches, but it does not notify. It sends no notification now, and callers probably do that themselves afterwards or set the adapter on the view later. Adding a notification there would be a side effect nobody asked for. Rebuilding is still needed, because otherwise getCount could go on answering from the previous list until the next notification arrives.

The alternative of testing the prefix on every getCount and getView call would need no second list, but each position lookup would walk the records from the start, and getView runs for every row that scrolls in. Android's Filterable is another candidate; it is built around background filtering and a text constraint from a search field, which is far more machinery than one startsWith over a list already in memory.

Once the rows can be a subset, a position stops being an index into the caller's list. Anything that reacts to a tap and looks up its own list by position would pick the wrong record while the list is narrowed. getItem returns null now, so it offers no way out. I make it return the record from shownRecords, which is what a row position means in both states. This is a visible difference: a position outside the rows now throws where it used to yield null, so any code passing such positions has to be checked.

The edge cases follow from the shared time text. A create time that is null, empty or at most two characters long displays as nothing, and shownTime returns an empty string for it, so no non-empty prefix can match and the record drops out while narrowed. A null or empty prefix means no narrowing, so those records come back. A prefix that includes the trimmed tail, such as "2016-03-05 10:20:30.0", matches nothing, because the row never shows that tail.

For existing callers the default matters most. RecordsInviteFriendsFragmnet constructs the adapter with getActivity() and passes invItem to setArrayList, and it never sets a prefix. For it refreshMatches clears an already empty matchList and returns without touching arrayList, getCount and getView go on reading arrayList, and the time text comes out the same. The class comment should mention the new option too, since it explains how the caller supplies the rows.

A test should pin down the two-record example: count 2 without a prefix, 1 with "2016-03", and 2 after setting null. It should check that getItem(0) with "2016-04" is the April record although that record sits at index 1 in the full list. It should also append a March record to the same list object while narrowed, notify, and expect the count to grow, and confirm that a two-character time shows an empty text and is left out by any non-empty prefix.

@@ -1,7 +1,9 @@
 /*
  * Binds FriendsBean.invItemBean invite records to recordsinvit_item rows. Each row shows the
  * invited friend's avatar, a name formatted by StringUtil.setPhoneData and a trimmed create time.
- * The caller supplies the list through setArrayList, and getView reuses a viewHoler_1 stored in
+ * The caller supplies the list through setArrayList and can narrow the rows by the beginning of
+ * their create time with setCreateTimePrefix. Positions count the rows that are shown, and
+ * getItem returns the record of such a row. getView reuses a viewHoler_1 stored in
  * each row's tag. The constructor casts the Context to Activity to read the window width, so it
  * needs an Activity.
  */
@@ -32,6 +34,11 @@
 public class RecordsInviteFriendsAdapter extends BaseAdapter {
 	int with;
 	ArrayList<FriendsBean.invItemBean> arrayList = new ArrayList<FriendsBean.invItemBean>();
+	// Beginning of the shown create time that a record must have; null or empty shows all records.
+	String timePrefix;
+	// The records of arrayList that match timePrefix, in the same order. Only used while a prefix
+	// is set.
+	ArrayList<FriendsBean.invItemBean> matchList = new ArrayList<FriendsBean.invItemBean>();
 	Context mContext;
 	LayoutInflater inflater;
 
@@ -49,16 +56,58 @@
 		// Casts the given List to ArrayList, so the caller must pass an ArrayList or a
 		// ClassCastException is thrown; the list is stored, not copied.
 		this.arrayList = (ArrayList<FriendsBean.invItemBean>) list;
+		refreshMatches();
+	}
+
+	// Shows only the records whose create time, as the row displays it, starts with the given
+	// text, for example a month or a day. Null or empty shows all records again.
+	public void setCreateTimePrefix(String prefix) {
+		this.timePrefix = prefix;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		matchList.clear();
+		if (TextUtils.isEmpty(timePrefix)) {
+			return;
+		}
+		for (FriendsBean.invItemBean invitBean : arrayList) {
+			if (shownTime(invitBean).startsWith(timePrefix)) {
+				matchList.add(invitBean);
+			}
+		}
+	}
+
+	// The records behind the rows: the whole list, or the matches while a prefix is set.
+	private ArrayList<FriendsBean.invItemBean> shownRecords() {
+		return TextUtils.isEmpty(timePrefix) ? arrayList : matchList;
+	}
+
+	// The create time as a row shows it. Drops the last two characters, so a 12-character value
+	// keeps 10. An empty value or one of 2 characters or fewer gives an empty text.
+	private static String shownTime(FriendsBean.invItemBean invitBean) {
+		String creatTime = invitBean.getCcr_create_time();
+		if (!TextUtils.isEmpty(creatTime) && creatTime.length() > 2) {
+			return creatTime.substring(0, creatTime.length() - 2);
+		}
+		return "";
 	}
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownRecords().get(position);
 	}
 
 	@Override
@@ -79,7 +128,7 @@
 		} else {
 			holer_1 = (viewHoler_1) convertView.getTag();
 		}
-		FriendsBean.invItemBean invitBean = arrayList.get(position);// 获取集合里面的数据
+		FriendsBean.invItemBean invitBean = shownRecords().get(position);// 获取集合里面的数据
 		String imgurl = invitBean.getCcr_avatar();
 		// A null or empty avatar URL shows the default picture directly. Otherwise a fixed size
 		// query suffix is appended to the URL, and the same drawable serves as the placeholder.
@@ -90,16 +139,8 @@
 			holer_1.iv_tu.setImageResource(R.drawable.tupian_pengyou);
 		}
 		holer_1.tv_name_friend.setText(StringUtil.setPhoneData(invitBean.getCcr_name()));
-		String creatTime = invitBean.getCcr_create_time();
-		 // Drops the last two characters of the create time, so a 12-character value keeps 10. An
-		 // empty value or one of 2 characters or fewer clears the text, so a recycled row shows
-		 // nothing.
-		 if (!TextUtils.isEmpty(creatTime) && creatTime.length() > 2) {
-			 creatTime = creatTime.substring(0, creatTime.length() - 2);
-			 holer_1.tv_juan.setText(creatTime);
-		}else{
-			holer_1.tv_juan.setText("");
-		}
+		// An empty time clears the text, so a recycled row shows nothing.
+		holer_1.tv_juan.setText(shownTime(invitBean));
 		return convertView;
 	}
 
